The stored sample string can only ever be the fixed text "value", and once it is saved there is no way back to the unset state. Callers should be able to store their own text and to forget it again, so that reading becomes useful.

The save helper that sits just before readSampleValue1 puts the literal "value" under "key" and applies it. readSampleValue1 returns what is under "key", or "default" while that entry is absent. Between them a caller can only observe two results, and the move from "default" to "value" goes one way, because the saving side takes no text and nothing here removes the entry.

I want one method that takes the text from the caller and one that drops the entry. The alternative would be to give the existing save helper a second parameter, but that would break anyone who calls it with only a Context. An unnumbered saveSampleValue with an explicit value leaves the numbered helpers as they are. Both new methods must use the same "prefs" file and the same "key", otherwise readSampleValue1 would not notice them. For clearing, I remove that single key instead of emptying the file, since "prefs" is a generic name and other code probably keeps its own entries there.

With the present lines, a caller who wants "front" stored has no call for it: after saving, readSampleValue1 gives "value". With the new ones, saveSampleValue(context, "front") makes it give "front", and clearSampleValue(context) afterwards makes it give "default". An empty string is a real value and reads back as "", not as "default". A null value needs a decision; putString treats null as removing the key, so I let it through and say so in a comment, which makes it equivalent to clearing.

Both methods finish with apply(), like the existing save, so a read straight afterwards sees the change while the disk write happens in the background. A test should pin down the round trip of a custom text, the return to "default" after clearing and after saving null, the empty string, and that another key in "prefs" survives a clear.

@@ -31,10 +31,26 @@
             .putString("key", "value")
             .apply();
     }
+    public void saveSampleValue(Context context, String value) {
+        // Stores the caller's text under the same "key" entry that the read copies use. A null
+        // value removes the entry, as putString defines it, so reads yield "default" again.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("key", value)
+            .apply();
+    }
     public String readSampleValue1(Context context) {
         // Yields "default" only while "key" is absent from the "prefs" file.
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
             .getString("key", "default");
+    }
+    public void clearSampleValue(Context context) {
+        // Removes only "key", so any other entries in the shared "prefs" file are kept. Clearing
+        // an entry that is already absent does nothing.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            .edit()
+            .remove("key")
+            .apply();
     }
     public void addRandomCounter1() {
         // A fresh Random adds a draw from 0 to 9, so draws of 4 then 7 log Counter=4 and then
